The upgrade step that moves achievement-scheme entries into the process entry table repeats the same read-and-number loop three times: once for customer satisfaction, once for learning and growth, and once for cost control. Only the query and the column prefix differ between the copies, so any change to numbering or to the copied fields has to be made three times and kept in step by hand. I want one shared path for all three sources. The rows written, their fseq values per scheme, the source order and the logged results must stay exactly as they are today.

Today the method first builds maxSeqMap from the highest fseq per scheme in t_tk_processoperation. It then runs three try-with-resources blocks, one each for CP_ENTRY_QUERY, LR_ENTRY_QUERY and CC_ENTRY_QUERY. Each block walks its DataSet and, for every row, takes the current sequence for the scheme from maxSeqMap, with -1 for an unknown scheme. It builds a ten-slot parameter array from fid, fentryid, the incremented sequence and seven source columns, adds the array to params, and writes the new sequence back into the map. The three blocks are identical except for the query name, the SQL and the column prefix (fcp, flr, fcc) in front of the same seven suffixes: achieveid, targettype, unitid, weight, description, standard, target.

That is the weakness. The numbering rule is the delicate part of this upgrade: computeIfAbsent with -1, then ++seq on a local Integer, then the put that carries the value to the next row. It is spelled out three times. The comment explaining why the put is needed sits only in the first copy. If someone changes the default start, or adds a column to ADD_TO_PO_ENTRY, they must remember to touch all three loops the same way. A miss would leave one source numbered or copied differently from the others with no compile error.

My plan is a single private method that takes the query name, the SQL, the column prefix, the shared maxSeqMap and the params list. It runs the query and appends one array per row. The seven column names come from one constant array of suffixes, joined to the prefix, and are copied in order into slots 3 through 9. The main method then makes three calls in the current order (cp, lr, cc) and passes the same map and list to each. Because the map and list are passed by reference, the numbering still carries over from one source to the next, just as it does now.

One alternative is to keep three loops but pull out only the row-to-array step. That leaves the DataSet handling and the map update repeated, and those hold the sequence logic, so it buys little. Another is to merge the three SQL statements into one UNION query. That would change how rows are ordered within a scheme and would tie the three tables into one statement. I do not want either, since the file's header comment promises customerpleased rows first, then learngrowth, then costcontrol. Keeping three queries and three calls preserves that order exactly.

The parameter array size follows the suffix list as 3 plus its length. With seven suffixes that is ten, which matches the ten placeholders in ADD_TO_PO_ENTRY. The suffixes are listed in the same order as fpoachieveid through fpotarget in the insert, so each value lands in the same placeholder as before. Joining "fcp" with "achieveid" gives fcpachieveid, "flr" with "targettype" gives flrtargettype, "fcc" with "target" gives fcctarget. These are the exact names selected by the three queries, so every row.get reads the same column it reads today.

Take an example. Scheme 100 already has process rows with fseq 0, 1 and 2, so maxSeqMap holds 100→2. Say the three queries return one customer row, two learning rows and one cost row for it. Under the present lines the customer row gets 3, the learning rows get 4 and 5, and the cost row gets 6, and the map ends at 100→6. Under the new lines the first call produces 3 and leaves 100→3 in the map. The second call reads 3 and produces 4 and 5. The third reads 5 and produces 6. The result is the same.

Now scheme 200, with no process rows and only one learning entry. Today the customer loop never touches it, and the learning loop finds no key, starts at -1 and writes fseq 0. With the shared method the first call sees no row for 200, and the second call's computeIfAbsent creates -1 and yields 0. Again identical. A scheme whose entries have all been copied before returns nothing from the NOT EXISTS queries, so nothing is appended, and the empty-params branch and its log text are untouched.

Nothing outside the method changes. The class still implements IUpgradeService with the same afterExecuteSqlWithResult signature. The query names passed to DB.queryDataSet stay "fi.ssc.AchieveSchemeDataUpgradeServiceImpl.cpEntry", ".lrEntry" and ".ccEntry". The batch insert, the res.length in the log and setSuccess(true) are left as they are. The new method is private and the new constant is private static final, so no other code can come to depend on them. The comment that said the learning loop "runs after the customer loop and reuses its map" would no longer sit next to a loop. I am replacing it with a note at the three calls saying that order and the shared map keep numbering continuous. The explanatory comments on -1 and on the put move into the shared method, where they describe every source at once.

A test for this should set up one scheme with existing fseq values and one without. It should seed each of the three source tables with a few entries and run the upgrade. It should then assert the exact fseq sequence per scheme, in the order customerpleased, then learngrowth, then costcontrol. It should also check that every fpo column equals its source column for a row from each table, which catches a suffix in the wrong position. A second run should insert nothing and log the "无需要迁移的数据" message, confirming the rerun path still holds.

The risk is small and local. Apart from the three calls, all logic lives in one method of about twenty lines. A mistake in the suffix list would show up for all three sources at once rather than hiding in one of them, which is the point of the change.

@@ -37,6 +37,11 @@
     private static final String LR_ENTRY_QUERY = "SELECT B.fid, B.fentryid, B.flrachieveid, B.flrtargettype, B.flrunitid, B.flrweight, B.flrdescription, B.flrstandard, B.flrtarget FROM t_tk_learngrowth B INNER JOIN t_tk_achievescheme A ON B.fid = A.fid WHERE NOT EXISTS (SELECT 1 FROM t_tk_processoperation C WHERE B.fentryid = C.fentryid)";
     private static final String CC_ENTRY_QUERY = "SELECT B.fid, B.fentryid, B.fccachieveid, B.fcctargettype, B.fccunitid, B.fccweight, B.fccdescription, B.fccstandard, B.fcctarget FROM t_tk_costcontrol B INNER JOIN t_tk_achievescheme A ON B.fid = A.fid WHERE NOT EXISTS (SELECT 1 FROM t_tk_processoperation C WHERE B.fentryid = C.fentryid)";
     private static final String ADD_TO_PO_ENTRY = "insert into t_tk_processoperation(fid,fentryid,fseq,fpoachieveid,fpotargettype,fpounitid,fpoweight,fpodescription,fpostandard,fpotarget)values(?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Column suffixes shared by the three source tables, in the order of the fpo columns of
+     * ADD_TO_PO_ENTRY. Each source column is its table prefix followed by one of these.
+     */
+    private static final String[] ENTRY_FIELD_SUFFIXES = {"achieveid","targettype","unitid","weight","description","standard","target"};
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
@@ -54,76 +59,12 @@
             }
         }
         List<Object[]> params = new ArrayList<Object[]>(10);
-        try(DataSet ds = DB.queryDataSet("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.cpEntry", DBRoute.of("ssc"), CP_ENTRY_QUERY)){
-            while (ds.hasNext()){
-                Row row = ds.next();
-                //方案id
-                Long fid = row.getLong("fid");
-                // A scheme with no process rows starts at -1, so its first copied row gets 0. A
-                // scheme with maxSeq 2 gets 3, then 4, and so on.
-                Integer seq = maxSeqMap.computeIfAbsent(fid, key -> -1);
-                Object[] obj = new Object[10];
-                obj[0] = fid;
-                obj[1] = row.get("fentryid");
-                // Integer is immutable, so ++seq changes only the local variable. The put after
-                // the row is built is what carries the new value to the next row of the same
-                // scheme.
-                obj[2] = ++seq;
-                obj[3] = row.get("fcpachieveid");
-                obj[4] = row.get("fcptargettype");
-                obj[5] = row.get("fcpunitid");
-                obj[6] = row.get("fcpweight");
-                obj[7] = row.get("fcpdescription");
-                obj[8] = row.get("fcpstandard");
-                obj[9] = row.get("fcptarget");
-                params.add(obj);
-                //重新将最大值放入Map中
-                maxSeqMap.put(fid,seq);
-            }
-        }
-        // Runs after the customer loop and reuses its map, so these rows continue the numbering
-        // instead of restarting it.
-        try(DataSet ds = DB.queryDataSet("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.lrEntry", DBRoute.of("ssc"), LR_ENTRY_QUERY)){
-            while(ds.hasNext()){
-                Row row = ds.next();
-                Long fid = row.getLong("fid");
-                Integer seq = maxSeqMap.computeIfAbsent(fid, key -> -1);
-                Object[] obj = new Object[10];
-                obj[0] = fid;
-                obj[1] = row.get("fentryid");
-                obj[2] = ++seq;
-                obj[3] = row.get("flrachieveid");
-                obj[4] = row.get("flrtargettype");
-                obj[5] = row.get("flrunitid");
-                obj[6] = row.get("flrweight");
-                obj[7] = row.get("flrdescription");
-                obj[8] = row.get("flrstandard");
-                obj[9] = row.get("flrtarget");
-                params.add(obj);
-                maxSeqMap.put(fid,seq);
-            }
-        }
-        try(DataSet ds = DB.queryDataSet("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.ccEntry", DBRoute.of("ssc"), CC_ENTRY_QUERY)){
-            while(ds.hasNext()){
-                Row row = ds.next();
-                Long fid = row.getLong("fid");
-                Integer seq = maxSeqMap.computeIfAbsent(fid, key -> -1);
-                Object[] obj = new Object[10];
-                obj[0] = fid;
-                obj[1] = row.get("fentryid");
-                obj[2] = ++seq;
-                obj[3] = row.get("fccachieveid");
-                obj[4] = row.get("fcctargettype");
-                obj[5] = row.get("fccunitid");
-                obj[6] = row.get("fccweight");
-                obj[7] = row.get("fccdescription");
-                obj[8] = row.get("fccstandard");
-                obj[9] = row.get("fcctarget");
-                params.add(obj);
-                maxSeqMap.put(fid,seq);
-
-            }
-        }
+        // The sources are read in this order and share maxSeqMap, so within one scheme the
+        // learngrowth rows continue after the customerpleased rows and the costcontrol rows
+        // continue after those, instead of restarting the numbering.
+        collectEntries("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.cpEntry", CP_ENTRY_QUERY, "fcp", maxSeqMap, params);
+        collectEntries("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.lrEntry", LR_ENTRY_QUERY, "flr", maxSeqMap, params);
+        collectEntries("fi.ssc.AchieveSchemeDataUpgradeServiceImpl.ccEntry", CC_ENTRY_QUERY, "fcc", maxSeqMap, params);
         //将参数放入数据库中持久化
         if (params.size() != 0){
             // One batch holds all three sources. The logged count is the length of the array that
@@ -136,4 +77,35 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Runs one source query and appends one row of insert parameters per returned entry. The
+     * source columns are fieldPrefix followed by each of ENTRY_FIELD_SUFFIXES, copied in that
+     * order after fid, fentryid and fseq.
+     */
+    private void collectEntries(String queryName, String sql, String fieldPrefix, Map<Long,Integer> maxSeqMap, List<Object[]> params){
+        try(DataSet ds = DB.queryDataSet(queryName, DBRoute.of("ssc"), sql)){
+            while (ds.hasNext()){
+                Row row = ds.next();
+                //方案id
+                Long fid = row.getLong("fid");
+                // A scheme with no process rows starts at -1, so its first copied row gets 0. A
+                // scheme with maxSeq 2 gets 3, then 4, and so on.
+                Integer seq = maxSeqMap.computeIfAbsent(fid, key -> -1);
+                Object[] obj = new Object[3 + ENTRY_FIELD_SUFFIXES.length];
+                obj[0] = fid;
+                obj[1] = row.get("fentryid");
+                // Integer is immutable, so ++seq changes only the local variable. The put after
+                // the row is built is what carries the new value to the next row of the same
+                // scheme.
+                obj[2] = ++seq;
+                for (int i = 0; i < ENTRY_FIELD_SUFFIXES.length; i++){
+                    obj[3 + i] = row.get(fieldPrefix + ENTRY_FIELD_SUFFIXES[i]);
+                }
+                params.add(obj);
+                //重新将最大值放入Map中
+                maxSeqMap.put(fid,seq);
+            }
+        }
+    }
 }
